A listener that attaches to a state broadcaster after a state has already gone out hears nothing until the next broadcast arrives. For broadcasts that fire rarely, a late listener can sit for a long time without knowing the current state, even though the broadcaster has just delivered it to everyone else. Callers should be able to opt in to having a newly attached listener handed the most recent state at once. A state remembered from before the receiver was torn down must not be handed out, because it may be stale. Behaviour stays as it is for callers who do not opt in.

Today notifyListeners takes the current state, copies the listener set and calls onStateUpdate on each listener. The value is then forgotten. registerListener only adds the listener to the set and recomputes whether the receiver should exist. So a listener attached between two broadcasts has no state until the next intent arrives and the subclass's onReceive calls notifyListeners again. The subclass used in the tests shows this shape: it pulls a "state" string extra from the intent and forwards it. Nothing else in the class keeps that value.

The fix belongs in this class, because it is the only place that sees both halves: the value being fanned out and the moment a listener joins. A subclass could keep the value itself. But it cannot act when a listener registers, since registerListener is final. Overriding is therefore not an option, and the replay has to live here.

I keep the behaviour opt-in through a public synchronized setter, setReplayLastState, rather than a new constructor parameter. Existing subclasses call the three-argument constructor, and a setter leaves that untouched. It also matches setListening, which is already how callers toggle behaviour on this class. The default is false, so nothing changes for anyone who does not call it.

I need two new fields besides the flag: lastState and hasLastState. The boolean exists because null is a legitimate state. The test subclass forwards getStringExtra("state"), which is null when the extra is missing. If lastState == null doubled as "nothing yet", a delivered null could never be replayed. notifyListeners records the value and sets hasLastState before it iterates. That way a listener which registers another listener from inside its own callback already sees the fresh value replayed.

In registerListener I use the boolean result of listeners.add. Replay happens only when the listener was newly added, replay is on, and a state exists. Registering the same listener twice should not deliver the same state twice, because from its point of view nothing has changed. The replay runs after updateReceiverRegistration and under the instance lock, just as notifyListeners calls listeners under the lock. If the listener unregisters itself during that callback, the lock is re-entrant, so the code behaves the same as for a normal delivery.

Staleness is the main edge case. Once the receiver is unregistered, broadcasts are missed. Any remembered state stops meaning "current" from then on. So in the teardown branch of updateReceiverRegistration, right after this.receiver is set to null, I clear lastState and hasLastState. I do not also clear when a receiver is created. A state published through notifyListeners while no receiver existed was published explicitly by the subclass, and replaying it is what the caller asked for. I also leave the comment on the two registration branches alone, since their conditions do not change.

Here is an example. Listener A is registered, and a broadcast makes notifyListeners("charging") run. Listener B then registers. Under the present lines B receives nothing until the next broadcast. Under the new lines with replay enabled, B gets onStateUpdate("charging") immediately. With replay left off, B still waits exactly as before. In a second example, A and B both unregister while listening is false. The teardown branch runs, the receiver is unregistered and the remembered state is cleared. Listener C then registers, a fresh receiver is created, and C receives no replay because hasLastState is false.

Other pieces need updating too. The class header comment should mention the optional replay. The new setter gets a doc comment explaining that the remembered state is dropped when the receiver goes away, so callers are not surprised. The listeners field comment still holds: direct changes to the set would now skip the replay as well as the receiver update, but that only strengthens its warning.

A test should pin down several cases. A listener registered after a broadcast receives that state when replay is on, and receives nothing when replay is off. Re-registering an already attached listener does not produce a second delivery. A null state is replayed as null. After the last listener leaves with listening off, isReceiverRegistered is false, and a newly registered listener gets no replay even with the flag on. One more case is worth covering: turning listening on keeps the receiver, and so the remembered state, alive across a moment with zero listeners. Replay to the next listener should then still work.

@@ -3,6 +3,8 @@
  * the resolved context only while it is needed. Subclasses supply onReceive for the broadcast
  * itself. Adding or removing a listener and toggling the listening flag each recompute whether the
  * receiver should exist, all under the instance lock, so one receiver at most is held at a time.
+ * Optionally, the last delivered state is replayed to listeners that attach later, as long as the
+ * receiver has stayed registered since that state was delivered.
  */
 package app.broadcast.state;
 
@@ -30,6 +32,16 @@
      */
     private StateReceiver receiver = null;
     private volatile boolean listening = false;
+    /**
+     * Whether a newly registered listener is handed the last delivered state straight away.
+     */
+    private boolean replayLastState = false;
+    /**
+     * Set once notifyListeners has run since the receiver was last torn down. Kept apart from
+     * lastState because null is a valid state.
+     */
+    private boolean hasLastState = false;
+    private StateT lastState = null;
 
     protected StateBroadcaster(ReceiverRegistry registry, IntentFilter filter, Context context) {
         this.registry = registry;
@@ -38,6 +50,8 @@
     }
 
     public final synchronized void notifyListeners(StateT currentState) {
+        this.lastState = currentState;
+        this.hasLastState = true;
         // Iterating a copy lets a listener register or unregister during its own callback without
         // a ConcurrentModificationException on the live set.
         for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
@@ -46,8 +60,13 @@
     }
 
     public final synchronized void registerListener(StateListener<StateT> listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         updateReceiverRegistration();
+        // Only a listener that was not attached yet gets the replay, so registering the same
+        // listener twice does not deliver the same state twice.
+        if (added && this.replayLastState && this.hasLastState) {
+            listener.onStateUpdate(this.lastState);
+        }
     }
 
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
@@ -58,6 +77,15 @@
     public final synchronized void setListening(boolean listening) {
         this.listening = listening;
         updateReceiverRegistration();
+    }
+
+    /**
+     * When enabled, a listener registered after a state has been delivered receives that state
+     * immediately instead of waiting for the next broadcast. The remembered state is dropped
+     * whenever the receiver is unregistered, since it can go stale while nothing is listening.
+     */
+    public final synchronized void setReplayLastState(boolean replayLastState) {
+        this.replayLastState = replayLastState;
     }
 
     public final synchronized boolean isReceiverRegistered() {
@@ -78,6 +106,9 @@
         if (!this.listening && this.listeners.isEmpty() && this.receiver != null) {
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            // Broadcasts are missed from here on, so the remembered state can no longer be trusted.
+            this.lastState = null;
+            this.hasLastState = false;
         }
     }
 
